The connection picker can only append names to its list. It cannot drop a connection that no longer exists, empty the list before reloading it, report which names it holds, or say whether a name is already there. Adding the same name twice shows it twice. Also, if the box ends up with nothing selected, the stored connection name keeps the last selected value, so the wizard could go on with a connection that is no longer offered. The panel should manage its list properly, list each name once, and report no connection when nothing is selected.

Today the panel holds a private JComboBox, editable, and a selectedConnection string. The only way to fill the box is addConnection, which calls insertItemAt at the current item count, so every call appends. There is no check for a name that is already listed, and nothing removes or clears items. The stored name is written only by setConnectionName, and the item listener calls that for every ItemEvent. It passes e.getItem().toString() and does not look at whether the event is a selection or a deselection.

That listener relies on the new item's event coming last. When one item replaces another, JComboBox fires DESELECTED for the old item and then SELECTED for the new one, so the stored value ends right. If the selection goes to nothing, only the DESELECTED event fires. The listener then stores the item that was just deselected. The panel would report a connection while the box shows none. selectConnection(null) reaches that case today, and any removal of the selected last item would too.

The frame that uses the panel fills it by calling addConnection once per entry in a collection. It then calls selectConnection and reads getSelectedConnection. If that collection repeats a name, or the page is filled a second time, the box shows duplicates. No caller can reload the list cleanly, because there is no way to empty it.

I want to give the panel the list operations its job needs. addConnection will skip a name that is already listed. removeConnection will drop one name and return false when the name is not there. clearConnections will empty the box. getConnections will return the listed names in display order, and hasConnection will answer membership. A private indexOfConnection helper will do the lookup for addConnection, removeConnection and hasConnection. It compares items null-safely with equals, so a null name behaves the same as before in addConnection instead of throwing. The existing methods keep their names and signatures. addConnection stays void, so every current call still compiles.

The listener has to change with this, otherwise removal brings out the stale-name problem. It will store the item only on SELECTED. On a DESELECTED event it checks connectionBox.getSelectedItem(). At that point the model already holds the new selection, so the value is non-null in a normal replacement and the following SELECTED event sets the name. When it is null, nothing replaces the old item and the stored name goes to null. I considered reading connectionBox.getSelectedItem() directly in the getters instead of keeping a field. That would change what the getters return for typed but uncommitted text and before the first event, and the field's documented behaviour is something callers may depend on. So I keep the field and only correct how it follows the box. Its doc comment and the listener comment are updated to say that it returns to null when nothing is selected.

For removal I use removeItemAt with the index from the helper. The default model moves a removed selection to a neighbour: the next item when index 0 is removed, otherwise the previous one, and null when the list had one item. The listener then follows through its two branches. clearConnections calls removeAllItems, which probably clears the model's selection through a DESELECTED-only event. I still call setConnectionName(null) explicitly afterwards, so the result does not depend on how that event sequence plays out.

Two examples. Calling addConnection("origem") twice today leaves two items, and getItemCount is 2. With the change it is 1, and getConnections gives one element, "origem". Now take a list of "origem" and "destino" with "origem" selected. removeConnection("origem") removes index 0 from a two-item list, so the model selects "destino". The listener first sees DESELECTED with a non-null selection and does nothing, then sees SELECTED and stores "destino". If "origem" were the only item, the selection would become null and the stored name would become null. The old listener would have kept "origem" in that case. The same applies to selectConnection(null), which today leaves the previous name stored and afterwards gives null. That is the one change existing callers can notice besides duplicate suppression, and both are what the task asks for.

Edge cases: text typed into the editable box is not part of the list, so getConnections leaves it out, and removing a listed name does not touch such a typed selection. Matching is exact and case-sensitive, the same equality the combo model uses. getConnections casts items to String. That is safe because items enter only through addConnection, and typed text goes to the model's selection, not into the item list. Calling removeConnection on a name that is not listed returns false and changes nothing. Calling clearConnections on an empty box just leaves the stored name null.

A test should check that a repeated addConnection keeps one entry, and that removing the selected first item moves the stored name to the next item. It should also check that removing the only item, clearConnections, and selectConnection(null) all leave getConnectionName and getSelectedConnection returning null. Finally, a plain change of selection between two listed names should still end with the newly selected name stored.

@@ -15,7 +15,8 @@
 
     /**
      * Set only through setConnectionName. It stays null until the first item event or explicit
-     * call.
+     * call, and goes back to null when the box is left with no selected item, for instance after
+     * clearConnections or after removing the only connection.
      */
     private String selectedConnection;
 
@@ -24,11 +25,16 @@
 
         connectionBox.addItemListener(new ItemListener() {
 
-            // Fires for both deselection and selection. On a change the new item arrives last, so
-            // it is the one kept. Typed text in the editable box arrives here once it becomes the
-            // selected item.
+            // Only selections are kept. A deselection matters only when nothing replaces it, as
+            // when the selected connection is removed and none is left; then the stored name is
+            // cleared. Typed text in the editable box arrives here once it becomes the selected
+            // item.
             public void itemStateChanged(ItemEvent e) {
-                setConnectionName(e.getItem().toString());
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    setConnectionName(e.getItem().toString());
+                } else if (connectionBox.getSelectedItem() == null) {
+                    setConnectionName(null);
+                }
             }
         });
     }
@@ -52,8 +58,33 @@
     }
 
     public void addConnection(String connectionName) {
-        // Appends at the end of the list.
+        // Appends at the end of the list. A name that is already listed is not added again.
+        if (indexOfConnection(connectionName) >= 0) {
+            return;
+        }
         connectionBox.insertItemAt(connectionName, connectionBox.getItemCount());
+    }
+
+    /**
+     * Removes the named connection from the list. If it was the selected one, the box selects a
+     * neighbouring connection, or nothing when the list becomes empty, and the stored name follows.
+     * Returns false when the name is not listed.
+     */
+    public boolean removeConnection(String connectionName) {
+        int index = indexOfConnection(connectionName);
+        if (index < 0) {
+            return false;
+        }
+        connectionBox.removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Empties the list and clears the selection and the stored name.
+     */
+    public void clearConnections() {
+        connectionBox.removeAllItems();
+        setConnectionName(null);
     }
 
     public void setConnectionName(String connectionName) {
@@ -71,6 +102,22 @@
         return this.selectedConnection;
     }
 
+    /**
+     * Returns the listed connection names in display order. Text typed into the box that was never
+     * added is not part of the list.
+     */
+    public String[] getConnections() {
+        String[] names = new String[connectionBox.getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) connectionBox.getItemAt(i);
+        }
+        return names;
+    }
+
+    public boolean hasConnection(String connectionName) {
+        return indexOfConnection(connectionName) >= 0;
+    }
+
     public void selectConnection(String connectionName) {
         // When this changes the selection, the item listener updates the stored name. Selecting
         // the current item again fires no event.
@@ -80,6 +127,16 @@
     public void setLabelText(String text) {
         this.connectionLabel.setText(text);
     }
+
+    private int indexOfConnection(String connectionName) {
+        for (int i = 0; i < connectionBox.getItemCount(); i++) {
+            Object item = connectionBox.getItemAt(i);
+            if (item == null ? connectionName == null : item.equals(connectionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     // Variables declaration - do not modify
     private JComboBox connectionBox;
     private JLabel connectionLabel;
